The text field for an answer choice accepts line breaks, whether they come from the Enter key or from pasted text, and reports them as part of the choice. A choice can therefore hold only a line break, look blank, and still not be an empty string. An answer choice should be a single line. Line breaks at either end should disappear, and pasted lines should be joined with one space. The soft keyboard should offer Done instead of Enter. Long choices must still wrap, and edits without line breaks must be reported exactly as typed.

The `onValueChange` lambda passes whatever the `TextField` delivers straight to `setQuestionAnswerChoiceText(index, it)`. A Compose `TextField` accepts line breaks by default, so a press of Enter or a multi-line paste reaches the parent unchanged. An answer choice is one option out of several, and a line break inside it carries no meaning. It is also hard to notice: a trailing break only makes the row taller, and a choice consisting of a single break looks blank while its string is not empty. Any emptiness check in the parent would probably miss that case unless it also treats whitespace as empty.

The cause is that nothing between the field and the callback looks at the text. This lambda is the right place for the clean-up, because every edit of the row passes through it before the parent rewrites its list. If the parent did it instead, the rule would be separated from the field that lets the breaks in.

The obvious alternative is `singleLine = true`. I decide against it because it also changes the layout: a long choice would scroll horizontally instead of wrapping, which makes it harder to read in a row that already shares its width with the chevrons. It is also mainly a layout and keyboard setting, and I do not want to rely on it to clean pasted text. Removing the characters myself keeps wrapping and treats typed and pasted breaks alike.

Simply replacing each break with a space is not enough. Enter at the end of a choice would leave an invisible trailing space, and Enter in an empty choice would store a lone space, which is the same problem in another form. I therefore split the text into lines, trim each one, drop the blank ones and join the rest with a single space. `lineSequence` recognises `\n`, `\r\n` and `\r`, so a Windows-style break does not turn into two spaces.

Three inputs show the difference. With the choice "Yes" at index 0, Enter at the end makes the present lambda report "Yes\n", whereas the new one reports "Yes". Pasting "Red\r\n\r\nBlue\n" into an empty choice is reported verbatim today, and becomes "Red Blue" afterwards. Enter in an empty choice changes from "\n" to "".

The trimming must not run on ordinary typing. Someone who types "Very good" passes through "Very ", and if that trailing space were trimmed, the second word could never be separated from the first. The helper therefore returns the text untouched when it contains neither `\n` nor `\r`. When a break is present, spaces at the ends of each line go with it, which I accept. A break inserted in the middle of a word by a hardware keyboard becomes a space, because at that point it cannot be told apart from a pasted one.

With the breaks removed, an Enter key on the soft keyboard would appear to do nothing, so the field should ask for `ImeAction.Done`. Keyboards treat this as a hint, and hardware keyboards ignore it, so the clean-up is still needed. A choice that already contains line breaks is displayed as it is, since `value = item` does not change, and it is joined into one line the first time someone edits it. When joining shortens the text in the middle of a choice, the caret may land a character or so further on than expected, which should be checked by hand on a device.

A test should compose the row with a recording callback and check the reported index and text. It should pin down Enter after "Yes", Enter in an empty choice, a paste with `\r\n` and a blank line between two words, and "Very " arriving with its trailing space intact. That last case matters most, because a later simplification that drops the early return would break normal typing.

@@ -3,7 +3,8 @@
  * or down. Every edit and move is reported by index through the caller's callbacks, so the parent
  * owns the list and reorders or rewrites it. The last choice's field is bound to
  * questionFocusRequester, which lets the caller move focus to the newest row, such as after an
- * empty choice is appended.
+ * empty choice is appended. A choice is a single line of text: line breaks typed or pasted into
+ * the field are taken out before the edit is reported, although a long choice still wraps.
  */
 package com.calsanix.app.createEventType.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.calsanix.app.R
 import com.calsanix.app.data.model.request.CustomFieldsAttribute
@@ -54,7 +57,10 @@
     ) {
         TextField(
             value = item,
-            onValueChange = { setQuestionAnswerChoiceText(index, it) },
+            onValueChange = { setQuestionAnswerChoiceText(index, joinAnswerChoiceLines(it)) },
+            // Not singleLine, which would scroll a long choice sideways instead of wrapping it. Done
+            // replaces the soft keyboard's Enter key, since a line break would be removed anyway.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             // Only the last answer choice is attached to the focus requester.
             modifier = Modifier
                 .weight(1f)
@@ -111,3 +117,24 @@
     tempQuestion: CustomFieldsAttribute,
     index: Int
 ): Boolean = index == tempQuestion.answerChoices.orEmpty().size - 1
+
+/**
+ * Turns the text of an edit into a single line. Each line is trimmed, blank lines are dropped and
+ * the rest are joined with one space, so "Red\r\n\r\nBlue\n" becomes "Red Blue" and a lone line
+ * break becomes an empty string.
+ *
+ * Text without a line break is returned exactly as typed. Trimming it would remove the space at the
+ * end of "Very " before the next word could be entered.
+ */
+private fun joinAnswerChoiceLines(
+    text: String
+): String {
+    val hasLineBreak = text.any { it == '\n' || it == '\r' }
+    if (!hasLineBreak) {
+        return text
+    }
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
